The layer dropdown on the preview screen lists every text, shape, image and emoji layer as a numbered row. All rows look the same, including the row of the layer that is currently selected. Once a layer is picked, its properties menu appears at the bottom, but reopening the dropdown gives no sign of which row that menu and its delete button act on. The dropdown should show the selected layer's row in bold and every other row normally. The marker should follow the selection as it changes, including after a delete clears it.

The dropdown rows are built in `ClientListAdapter.getView`. Each row gets the text "(position + 1) - summary" and its listeners, and nothing else about it changes with state. Selection is handled elsewhere. A row tap clears all layers, selects the item's start layer, makes the item current and calls `viewModel.setSelected(true)`. The selected observer in `onCreateView` then swaps in the matching properties menu and calls `updateDeleteOption`. The model knows which layer is selected, but the dropdown never reads it.

The test for "this item is the selected one" already exists inside `updateDeleteOption`, as one long condition. It checks that the item's value is non-null, that its animation step is non-null, and that the step's start layer `isSelected()`. I want the dropdown to use exactly the same rule, so that the bold row is the one the delete button is wired to. I'll move that condition into a private helper, `isStartLayerSelected`, and call it from both places. The behaviour of `updateDeleteOption` stays as it is: same null checks, same order, same result.

In `getView` I'll set the row text's typeface to bold when the helper returns true and to normal otherwise. The normal branch is required, not cosmetic. The existing comment in `getView` says recycled rows are reused as they are and rebound each time. A row that was bold for one item could otherwise come back bold for another. Using `setTypeface(null, style)` keeps the default font family and changes only the style, so I need just the `Typeface` import and no new resources. A background colour or a check icon would need layout or drawable changes in files I'm not touching.

Rows only pick up the state when they are bound, so the adapter has to be told when the selection changes. The selected observer is the natural place, since every path that changes selection through the view model passes through it. The row tap sets true, and the delete dialog sets false. I'll add a second helper, `refreshComboSelection`. It finds the dropdown in the fragment view and, if its adapter is a `ClientListAdapter`, calls `notifyDataSetChanged()`. The call goes after the whole if/else chain in the observer, so it runs for both true and false, and for a true with an unhandled type too.

I considered calling `updateCombo()` from the observer instead. That rebuilds `itensList` and installs a fresh adapter, which is far more work than a rebind. It would also replace the list that `updateDeleteOption` just scanned. That call happens moments earlier in the same observer, so the order would be fragile. A plain notify leaves the list and the wiring untouched.

Take two layers, text then image, with the image selected by a row tap. Today the dropdown shows "1 - …" and "2 - …" in the same style. Afterwards, row 2 is bold and row 1 is normal. If the user then deletes the image through the confirmation dialog, `setSelected(false)` fires the observer and the rows are rebound. The remaining "1 - …" row for the text layer is not selected, so it shows normal. The `updateCombo()` that follows in the dialog builds a new adapter whose rows read the same state.

There are a few edge cases. An item whose animation step is null gets false and a normal row, just as `updateDeleteOption` already skips it. GIF and video items never reach the adapter, because `itensList` excludes them. When the fragment view is missing, the observer does not run, because it is tied to the view lifecycle. The instanceof check also covers a dropdown that has no adapter yet. Selection changes made directly on layers without going through `setSelected` are not pushed to the adapter. They still show correctly the next time the rows are bound, probably when the dropdown is reopened.

A test should tap a row and then read the row views. It should confirm that exactly that row's text is bold and the others are normal. It should then tap a different row and confirm the bold marker moved, which covers the recycled-row reset. Finally it should delete the selected layer and confirm no row stays bold.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,6 +244,9 @@
 					// instance that was just shown.
 					updateDeleteOption(menuBottomFragment);
 				}
+				// Rows read the selection when they are bound, so the dropdown is asked to rebind
+				// them and the bold marker follows the new selection.
+				refreshComboSelection(view);
 			});
 			
 		}
@@ -264,7 +268,7 @@
 		if (itensList != null) {
 			
 			for (final MutableLiveData<AnimationItem> item : itensList) {
-				if (item.getValue() != null && item.getValue().getAnimationStep().getValue() != null && item.getValue().getAnimationStep().getValue().getStartLayer().isSelected()) {
+				if (isStartLayerSelected(item)) {
 					if (menuBottomFragment instanceof FragmentBottomMenuTextProperties) {
 						
 						FragmentBottomMenuTextProperties fragmentBottomMenuTextProperties = (FragmentBottomMenuTextProperties) menuBottomFragment;
@@ -286,6 +290,30 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when the item holds a value with an animation step whose start layer is selected. The
+	 * delete hook and the dropdown's selection marker share this test.
+	 */
+	private boolean isStartLayerSelected(MutableLiveData<AnimationItem> item) {
+		AnimationItem value = item.getValue();
+		if (value == null) {
+			return false;
+		}
+		GenericAnimationStep step = value.getAnimationStep().getValue();
+		return step != null && step.getStartLayer().isSelected();
+	}
+	
+	/**
+	 * Asks the dropdown's adapter to rebind its rows so the selection marker follows the model.
+	 * Does nothing while the dropdown holds no adapter of this screen.
+	 */
+	private void refreshComboSelection(View parent) {
+		AutoCompleteTextView autoText = parent.findViewById(R.id.filled_exposed_dropdown);
+		if (autoText != null && autoText.getAdapter() instanceof ClientListAdapter) {
+			((ClientListAdapter) autoText.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -657,6 +685,9 @@
 				// summary.
 				final String text = (position + 1) + " - " + clientArrayList.get(position).getValue().getResumeString();
                 txtCombo.setText(text);
+                // The selected layer's row is bold. Recycled rows are reset to normal, so only the
+                // row of the layer selected now stands out.
+                txtCombo.setTypeface(null, isStartLayerSelected(itemData) ? Typeface.BOLD : Typeface.NORMAL);
                 txtCombo.setOnClickListener(new View.OnClickListener() {
 
 					@Override
